The only way to read the owner's device group privilege plans is a call that keeps the calling thread waiting until the native library has answered. An app screen that needs the plans must build its own background work around it, and must work out for itself how a failed read gets back.

Offer a way to ask for the plans on an executor the caller supplies and to be told of the result or the failure. Changing the request object after asking must not affect what is sent. The existing call must keep behaving exactly as it does.

Today getOwnerDeviceGroupPrivilegePlans takes a JSONObject, checks it for null, turns it into text, hands that text to nativeGetOwnerDeviceGroupPrivilegePlans and parses the bytes that come back. All of it after the null check happens in one expression on the caller's thread. The native method returns its byte array directly, so there is no point at which the caller gets control back before the answer exists.

On Android that matters because the natural place to want these plans is a screen, and a screen lives on the main thread. The native side probably talks to a server, given that it returns a JSON reply, though I infer that from the shape of the call. Even if it is often quick, the signature gives callers no help in moving the wait elsewhere, and each of them has to invent the same wrapping.

That wrapping has two traps. The first is failure: createJSONObject throws a RuntimeException when the reply does not parse, and new String on a null array throws a NullPointerException. On a plain background thread either one is an uncaught exception instead of something the screen can show. The second is the request itself: JSONObject is mutable, so a wrapper that carries the object to another thread and calls toString there may send something different from what was asked.

I add a second form of getOwnerDeviceGroupPrivilegePlans that takes the request, an Executor and a PlansCallback. It differs from the existing one in its number of parameters, so no present call can become ambiguous. The callback has onPlans for the parsed object and onFailure for the RuntimeException, and each request that the executor runs to an ordinary outcome reaches just one of them.

I let the caller supply the executor instead of starting a thread inside this class. An app generally has a pool already, and a hidden thread here would raise questions of lifetime and ordering that the class has no basis to answer. A Future would be the other obvious shape, but its get method blocks, which brings the original problem back the moment a screen wants the value. The cost of my choice is that the callback arrives on whatever thread the executor uses, so a caller that touches views has to post to the main thread; the comment on PlansCallback says where it runs.

The request text is taken before execute is called. If a caller passes {"owner":"u1"} and then puts "u2" under owner as soon as the method returns, the native call still receives the text with u1. With a wrapper that passes the object along, the outcome would depend on which thread got there first.

Both forms should talk to the native library identically, so I move the conversion and parsing into a private requestPlans that takes the text. The existing method becomes its null check followed by a call to that helper. For a reply of {"plans":[]} it returns an object holding an empty plans array, before and after. The decoding stays on the platform default charset, and the comment that explains this moves with the code, since changing how replies are decoded is a separate question.

Take the reply busy as a second case. Under the present lines, new JSONObject fails, and the JSONException comes out of the blocking call wrapped in a RuntimeException. That remains so for the blocking form. In the executor form the same wrapped exception goes to onFailure, and onPlans is not called. A null array from the native side goes the same way, as a NullPointerException handed to onFailure.

The try block covers only requestPlans. If onPlans were called inside it, a bug in the caller's own handling would be caught and reported through onFailure, so one request would produce both signals and the message would blame the read. Calling it after the try keeps the two apart, and an exception thrown by the callback surfaces on the executor like any other. I catch RuntimeException and nothing wider, so an Error such as a missing native method is not disguised as a failed read.

Null arguments are rejected on the calling thread through the same Preconditions check that the blocking form uses, where the mistake is easiest to trace. An executor that has been shut down may throw from execute, and I let that reach the caller: no work has started, so reporting it through the callback would blur a refused request with a failed one.

The new form sits on ServicePrivilege and not on IServicePrivilege, because adding an abstract method to the interface would oblige every implementer to follow. There is also a shadow class for host tests that is bound to ServicePrivilege by its class name, and the existing signature it may replace is intact. If it stands in for the blocking method alone, the executor form will not pass through it, so that has to be checked before host tests rely on the new form. Whether the native library accepts overlapping calls also still needs checking; a caller can use a single-threaded executor to keep its own requests in order.

A test should use an executor that stores the Runnable, so that the timing is under its control. It should show that nothing reaches the native method before the Runnable runs, that altering the request in between does not alter the text sent, and that a good reply leads to one onPlans call. Further cases should feed an unparsable reply and expect onFailure alone with a JSONException as cause, and throw from onPlans to confirm that onFailure stays silent. The blocking form deserves one case for each kind of reply, to pin down that it still returns or throws as it does now.

@@ -7,9 +7,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 /**
  * services privilege classes.<br>
  * including user plans information getOwnerDeviceGroupPrivilegePlans.<br>
+ * the plans can be read on the calling thread or on an executor, see PlansCallback.<br>
  */
 class ServicePrivilege implements IServicePrivilege {
 
@@ -36,6 +39,27 @@
 
     // sdk current version.
     public static final String VERSION = "1.0.0";
+
+    /**
+     * receives the outcome of a plans request that runs on an executor.<br>
+     * one of the two methods is called per request, on the thread that the executor uses.
+     */
+    public interface PlansCallback {
+
+        /**
+         * the plans were read.
+         *
+         * @param response response json object.
+         */
+        void onPlans(@NonNull JSONObject response);
+
+        /**
+         * the plans could not be read.
+         *
+         * @param e the exception that the blocking call would have thrown.
+         */
+        void onFailure(@NonNull RuntimeException e);
+    }
 
     /**
      * service privilege classes single object.
@@ -69,7 +93,8 @@
     }
 
     /**
-     * get owner device\stream\group privilege plans.
+     * get owner device\stream\group privilege plans.<br>
+     * the calling thread waits until the native library has answered.
      *
      * @param request request parameter
      * @return response json object.
@@ -78,9 +103,40 @@
     @NonNull
     public JSONObject getOwnerDeviceGroupPrivilegePlans(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
-        // The request crosses as its JSON text. The returned bytes are decoded with the platform
-        // default charset before parsing.
-        return createJSONObject(new String(nativeGetOwnerDeviceGroupPrivilegePlans(request.toString())));
+        return requestPlans(request.toString());
+    }
+
+    /**
+     * get owner device\stream\group privilege plans without holding up the calling thread.
+     *
+     * @param request  request parameter, may be changed again once this method returns.
+     * @param executor runs the native call and then the callback.
+     * @param callback receives the response json object or the failure.
+     */
+    public void getOwnerDeviceGroupPrivilegePlans(@NonNull JSONObject request,
+                                                  @NonNull Executor executor,
+                                                  @NonNull final PlansCallback callback) {
+        Preconditions.checkNotNull(request);
+        Preconditions.checkNotNull(executor);
+        Preconditions.checkNotNull(callback);
+
+        // JSONObject is mutable, so its text is taken here and not on the executor.
+        final String requestText = request.toString();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject response;
+                try {
+                    response = requestPlans(requestText);
+                } catch (RuntimeException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Called outside the try, so that an exception thrown by the callback itself is
+                // not reported as a failed request.
+                callback.onPlans(response);
+            }
+        });
     }
 
     /**
@@ -112,13 +168,26 @@
     private ServicePrivilege() {
     }
 
+    /**
+     * run one plans request on the current thread.
+     *
+     * @param requestText request json data.
+     * @return response json object.
+     */
+    private JSONObject requestPlans(String requestText) {
+        // The request crosses as its JSON text. The returned bytes are decoded with the platform
+        // default charset before parsing.
+        return createJSONObject(new String(nativeGetOwnerDeviceGroupPrivilegePlans(requestText)));
+    }
+
     private JSONObject createJSONObject(String response) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
         } catch (JSONException e) {
             // A reply that is not a JSON object is rethrown unchecked with the JSONException as
-            // cause. Callers therefore get either a non-null object or an exception.
+            // cause. Callers therefore get either a non-null object or an exception. A request
+            // that runs on an executor hands this exception to PlansCallback.onFailure.
             throw new RuntimeException(e);
         }
         return jsonObject;
